The three request methods in the device verification presenter, for the verify code number, the device-change SMS and the device-modify verification, each carry their own copy of the same response callback. Each copy hides the loading state, forwards the result or the error with its id, and skips a detached view. Because the copies have to be kept in step by hand, a later change to how replies reach the view could land in one request and not the others. The reply handling should exist once, and every request, its id and its behaviour towards the view should stay exactly as it is.

The presenter drives three network requests that report back to the view: requestVerifyCodeNumber, sendDeviceChangeSms and requestDeviceModifyVerify. Each passes a fresh anonymous ResponseCallback to execute. The three bodies are identical apart from one blank line after super.onError in the first. onSuccess checks that view is not null, calls hideLoading and then view.onSuccess(response). onError first calls super.onError(call, e, id), then checks view and calls hideLoading and view.onFailure(e, id). That comes to roughly twenty lines, repeated three times, and it is the whole contract between this presenter and its view.

The weakness is the repetition itself. The reply handling is one policy, and a change to it would have to be made three times. Examples are reporting failures in a different order or dropping the loading state in some other way. Nothing in the code ties the copies together, so a maintainer who touches only the request in front of them leaves the other two behaving differently. This class is small enough that the drift has not happened yet, and that makes it the right moment to fold the copies into one.

I plan a private method in the presenter, newViewCallback, that returns a new ResponseCallback whose body matches the current copies. Each of the three execute calls then becomes execute(newViewCallback()). The request builders keep their URLs, ids, media type, content and the two 50000 ms timeouts exactly as they are now. Only the argument to execute changes.

One detail makes this safe and needs care. The anonymous class reads the presenter's view field when the callback fires, not when it is built. That is what lets detachView take effect for a request that is already in flight. The factory method keeps that property because the returned object is still an inner class of the presenter and still reads the field through the enclosing instance. I must not copy view into a local or a final parameter of the factory. That would capture the view at request time, and a detached view would then still get hideLoading and onSuccess calls.

I also considered holding a single ResponseCallback in a field and passing that same instance to all three requests. It looks like less work, but ResponseCallback lives in the net package and probably builds on the OkHttp callback classes. Those may keep per-request state, for example while parsing the response into ApiResponse. Whether sharing one instance across overlapping requests is safe still has to be checked, and a factory that builds a new object per request avoids the question at no real cost. A named inner class would also work, but a method returning an anonymous subclass stays closest to the current style and needs no new type.

The ids need a word. Today the ids 35020, 26214 and 30583 reach the view only because OkHttpUtils passes the request id into onError, and each copy forwards that id unchanged. The shared callback forwards the id it receives in the same way, so nothing has to be threaded through the factory. The comments that say failures carry a given id stay true, because the id is still set by the .id(...) call on each builder.

Take a failed getVerifyCodeNumber request while the view is attached. Today the anonymous callback calls super.onError(call, e, 35020), then view.hideLoading(), then view.onFailure(e, 35020). With the shared callback the sequence is the same: super.onError with 35020, hideLoading, onFailure(e, 35020). Now take a successful deviceModifyVerify reply after the activity has called detachView. Today view is null when onSuccess runs, so nothing reaches the view. Under the new code the returned callback checks the same field, finds null and also does nothing.

clearLastSmsCode stays outside this consolidation on purpose. It uses a plain StringCallback with empty bodies and never shows loading, so routing it through the shared callback would change what the view sees. It would get a hideLoading and an onSuccess or onFailure it never asked for. Its fire-and-forget behaviour is deliberate, so it keeps its own callback.

The view.showLoading() calls at the top of requestVerifyCodeNumber, sendDeviceChangeSms and verifyDeviceModify also stay where they are. Moving them into the factory would be tempting, but verifyDeviceModify calls showLoading before it serializes and encrypts the model and only later reaches requestDeviceModifyVerify. Folding showLoading into the callback would change when the loading state appears for that flow. The gap in verifyDeviceModify, where the loading state stays up if buildRequestJson throws, is a behaviour question and not duplication, so I leave it alone here.

Two comments describe the callbacks and should follow the code. The file header says each request replies through callbacks that hide the loading state and forward the result or error. It will say that one shared callback does this. The Javadoc on the view field says the field is read by the callbacks and by buildRequestJson. It will name the shared request callback, so a reader finds the one place that dereferences the field asynchronously. Neither comment makes any claim about behaviour that changes.

Callers see no difference. The activity calls requestVerifyCodeNumber, clearLastSmsCode, sendDeviceChangeSms with the trimmed captcha text, and verifyDeviceModify with the trimmed confirmation code and device details. The dependency setup creates the presenter with its no-argument constructor and injects it. All public signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on it.

No new imports are needed. ResponseCallback, ApiResponse, JsonResponse and okhttp3.Call are already imported for the anonymous classes. The only thing that goes away is the anonymous-class syntax at the three call sites.

A test should pin the behaviour that must not move. I would use a mocked DeviceVerifyView and drive each of the three requests to a success and to a failure. In every case hideLoading must come before onSuccess or onFailure, and onFailure must receive the request's own id: 35020, 26214 or 30583. A third case per request should call detachView before the reply arrives and check that the view gets no further calls. That case guards against a future edit to the factory capturing view too early. A last check could confirm that clearLastSmsCode still produces no view interaction for either outcome.

@@ -2,7 +2,8 @@
  * Carries a device-change verification flow for a DeviceVerifyView. It fetches a verify code
  * number, asks the server to send an SMS using the entered verify code, and posts the SMS OTP with
  * device details in an encrypted, signed body. Each of these shows loading first and replies
- * through callbacks that hide it and forward the result or error, skipping a detached view. A
+ * through one shared callback that hides it and forwards the result or error, skipping a detached
+ * view. A
  * separate call clears the last SMS code and ignores its reply.
  */
 package mvp.presenter;
@@ -31,8 +32,8 @@
 public class DeviceVerifyPresenter implements MvpPresenter {
 
     /**
-     * The view is read by the callbacks and by buildRequestJson, which uses it as the Context for
-     * encryption. It is null after detachView.
+     * The view is read by the shared request callback, at the moment a reply arrives, and by
+     * buildRequestJson, which uses it as the Context for encryption. It is null after detachView.
      */
     private DeviceVerifyView view;
 
@@ -117,6 +118,32 @@
         return json;
     }
 
+    /**
+     * Builds the callback shared by every request that shows loading. On either outcome it hides
+     * the loading state and forwards the result, or the error with its request id, to the view.
+     * The view field is read when the reply arrives, so nothing reaches a detached view.
+     */
+    private ResponseCallback newViewCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(ApiResponse<JsonResponse> response) {
+                if (view != null) {
+                    view.hideLoading();
+                    view.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (view != null) {
+                    view.hideLoading();
+                    view.onFailure(e, id);
+                }
+            }
+        };
+    }
+
     public void requestVerifyCodeNumber() {
 
         // call the view's showLoading
@@ -127,25 +154,7 @@
                    .url("https://api.wallet.example/Hk33App_Api/user/getVerifyCodeNumber.do?" + ApiParams.commonParams)
                    .id(35020)
                    .build()
-                   .execute(new ResponseCallback() {
-                       @Override
-                       public void onSuccess(ApiResponse<JsonResponse> response) {
-                           if (view != null) {
-                               view.hideLoading();
-                               view.onSuccess(response);
-                           }
-                       }
-
-                       @Override
-                       public void onError(Call call, Exception e, int id) {
-                           super.onError(call, e, id);
-
-                           if (view != null) {
-                               view.hideLoading();
-                               view.onFailure(e, id);
-                           }
-                       }
-                   });
+                   .execute(newViewCallback());
     }
 
     public void sendDeviceChangeSms(final String verifyCode) {
@@ -160,24 +169,7 @@
                                 + "&verifyCode=" + verifyCode)
                    .id(26214)
                    .build()
-                   .execute(new ResponseCallback() {
-                       @Override
-                       public void onSuccess(ApiResponse<JsonResponse> response) {
-                           if (view != null) {
-                               view.hideLoading();
-                               view.onSuccess(response);
-                           }
-                       }
-
-                       @Override
-                       public void onError(Call call, Exception e, int id) {
-                           super.onError(call, e, id);
-                           if (view != null) {
-                               view.hideLoading();
-                               view.onFailure(e, id);
-                           }
-                       }
-                   });
+                   .execute(newViewCallback());
     }
 
     /**
@@ -227,23 +219,6 @@
                    .build()
                    .connTimeOut(50000L)
                    .readTimeOut(50000L)
-                   .execute(new ResponseCallback() {
-                       @Override
-                       public void onSuccess(ApiResponse<JsonResponse> response) {
-                           if (view != null) {
-                               view.hideLoading();
-                               view.onSuccess(response);
-                           }
-                       }
-
-                       @Override
-                       public void onError(Call call, Exception e, int id) {
-                           super.onError(call, e, id);
-                           if (view != null) {
-                               view.hideLoading();
-                               view.onFailure(e, id);
-                           }
-                       }
-                   });
+                   .execute(newViewCallback());
     }
 }
